The card background draws its ellipse images at their intrinsic size, whatever the size of the card. On a card narrower or shorter than an image, the image starts at a negative offset and reaches past the card's left or top edge.

Callers of drawBackgroundAndEllipse should be able to ask for images that fit the card. When they do, oversized images shrink with their aspect ratio kept, both images shrink by the same factor, and they stay anchored at the bottom-right corner. Images are never enlarged. Callers who do not ask must get today's drawing.

In drawBackgroundAndEllipse, each image is placed by subtracting its intrinsic width and height from canvasWidth and canvasHeight, and is then drawn with draw(size = intrinsicSize). This puts the bottom-right corner of the image on the bottom-right corner of the canvas. The arithmetic works well as long as the card is at least as large as the image in both directions. Nothing in the calculation handles the opposite case.

When the card is smaller, the subtraction goes negative. Take a canvas of 100x60 and an image of 120x80. Today x is -20 and y is -20, so the image begins 20 pixels left of the card and 20 pixels above it. The modifier does not clip its own drawing here, so unless the caller clips the card, those parts land on whatever surrounds it. If the caller does clip, the card shows a cropped picture instead.

The remedy I want is a scale factor applied to the intrinsic size before the position is calculated. The factor is the smallest of 1, the canvas width over the image width, and the canvas height over the image height. For the 100x60 canvas and the 120x80 image, the ratios are about 0.83 and 0.75, so the factor is 0.75. The image is drawn at 90x60 and translated by (10, 0), which keeps the bottom-right anchor and puts the whole image inside the card. Using one factor for both directions also preserves the aspect ratio.

Clipping inside the modifier would be the other obvious answer, but it solves a different problem. It would stop the overflow and still lose the left and top parts of the picture, and a caller can already clip the card itself. Resizing is what a caller cannot do from outside, because the painters are chosen inside the composed block. It therefore makes sense to offer it here.

The left and right images share the same corner and overlap there, so I treat them as one composition. If each had its own factor, a large left image could shrink while a smaller right one kept its size, and their proportions would drift apart. I therefore calculate one factor over both painters and apply it to each. With a 120x80 left image and a 60x40 right image on the 100x60 canvas, both use 0.75, so the right one is drawn at 45x30 and translated by (55, 30), even though it would have fitted without shrinking.

The behaviour has to be opt-in. Some cards probably rely on an image that runs past the edge and is cropped by a rounded clip, and shrinking it there would change a look that someone chose. A new last parameter, scaleEllipseToFit, that defaults to false leaves existing Kotlin calls compiling, whether they pass showEllipse by position or by name. With the default, the factor is 1f, so the drawn size equals the intrinsic size and the translation is the one used today.

The upper limit of 1 matters as much as the shrinking. On the 400x300 canvas that the existing comment uses as its example, the ratios for a 120x80 image are about 3.33 and 3.75. Without the limit, the image would grow to fill much of the card. With it, the factor stays at 1 and the translation is still (280, 220), whether or not the caller asks for fitting. The option therefore has an effect only on cards that are too small for at least one image.

Missing painters need no special treatment. Either painter can be null, for example when showEllipse is false, so the calculation skips nulls and returns 1f when both are absent. A canvas with zero width or height gives a factor of 0 for an ordinary image, so that image is drawn with an empty size. The factor has to be calculated inside drawWithContent, because the canvas size is known only at draw time. It is a few divisions per draw, which is cheap enough.

The existing translate and try/finally structure can stay. The finally block undoes the translation with the same x and y, so only the way those two values are calculated has to change, along with the size passed to draw. The comment in the left block says that each image is drawn at its intrinsic size, which will no longer always hold, so it needs rewording. The description at the top of the file and the KDoc should also mention the option.

A test should pin down four cases by recording the size and offset that a fake painter receives. The default on a 100x60 canvas must still give 120x80 at (-20, -20), and the option must give 90x60 at (10, 0). The option on a 400x300 canvas must leave the image at 120x80. A pair of painters with different sizes must shrink by the same factor, because that is the rule a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * images anchored at the bottom-right corner. When SpecialDayUtil reports a special day, the left
  * image is dropped and the right image is swapped for a special-day picture.
  * drawBackgroundAndEllipse resolves the brush and both painters during composition, then draws the
- * brush, the left image, the right image and finally the content. umbrellaImageRes separately maps
- * a size to one of several umbrella drawables.
+ * brush, the left image, the right image and finally the content. On request it shrinks images that
+ * are larger than the card so that they fit. umbrellaImageRes separately maps a size to one of
+ * several umbrella drawables.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.animation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -28,10 +30,15 @@
  * The painters are resolved inside composed because both painter functions are composable. A null
  * productType gives no brush and no images, so only the content is drawn. Passing showEllipse =
  * false keeps the brush but drops both images.
+ *
+ * By default an image larger than the card reaches past its left or top edge. Passing
+ * scaleEllipseToFit = true shrinks both images by one common factor until each fits the card. It
+ * never enlarges them.
  */
 fun Modifier.drawBackgroundAndEllipse(
     productType: DashboardProductType?,
-    showEllipse: Boolean = true
+    showEllipse: Boolean = true,
+    scaleEllipseToFit: Boolean = false
 ): Modifier = composed {
     val brush = productType?.let { productBrush(it) }
     val ellipseLeftPainter = if (showEllipse && productType != null) {
@@ -44,21 +51,25 @@
     drawWithContent {
         val canvasWidth = size.width
         val canvasHeight = size.height
+        val ellipseScale = if (scaleEllipseToFit) {
+            commonFitScale(size, ellipseLeftPainter, ellipseRightPainter)
+        } else 1f
 
         // Draw background rectangle
         brush?.let { drawRect(brush = it) }
 
         // Draw left ellipse
         ellipseLeftPainter?.let { painter ->
-            val x = canvasWidth - painter.intrinsicSize.width
-            val y = canvasHeight - painter.intrinsicSize.height
-            // Each image is drawn at its intrinsic size with its bottom-right corner on the
-            // canvas's bottom-right. For example, a 400x300 canvas and a 120x80 image translate by
-            // (280, 220).
+            val ellipseSize = painter.intrinsicSize * ellipseScale
+            val x = canvasWidth - ellipseSize.width
+            val y = canvasHeight - ellipseSize.height
+            // Each image is drawn at its intrinsic size times ellipseScale, with its bottom-right
+            // corner on the canvas's bottom-right. For example, a 400x300 canvas and a 120x80 image
+            // at scale 1 translate by (280, 220).
             drawContext.transform.translate(x, y)
             try {
                 with(painter) {
-                    draw(size = intrinsicSize)
+                    draw(size = ellipseSize)
                 }
             } finally {
                 // Undoing the translation in finally restores the origin for the next image and
@@ -69,14 +80,15 @@
 
         // Draw right ellipse
         ellipseRightPainter?.let { painter ->
-            val x = canvasWidth - painter.intrinsicSize.width
-            val y = canvasHeight - painter.intrinsicSize.height
+            val ellipseSize = painter.intrinsicSize * ellipseScale
+            val x = canvasWidth - ellipseSize.width
+            val y = canvasHeight - ellipseSize.height
             // The right image uses the same bottom-right anchor, so where the two overlap it is
             // drawn over the left one.
             drawContext.transform.translate(x, y)
             try {
                 with(painter) {
-                    draw(size = intrinsicSize)
+                    draw(size = ellipseSize)
                 }
             } finally {
                 drawContext.transform.translate(-x, -y)
@@ -86,6 +98,24 @@
         // The content is drawn last, so it sits above the brush and both images.
         drawContent()
     }
+}
+
+/**
+ * Returns the largest factor, at most 1, at which every given painter fits into canvasSize. The
+ * factor is shared so that the images keep their proportions to each other. Null painters are
+ * skipped. For example, a 100x60 canvas and a 120x80 image give 0.75.
+ */
+private fun commonFitScale(canvasSize: Size, vararg painters: Painter?): Float {
+    var scale = 1f
+    for (painter in painters) {
+        val imageSize = painter?.intrinsicSize ?: continue
+        scale = minOf(
+            scale,
+            canvasSize.width / imageSize.width,
+            canvasSize.height / imageSize.height
+        )
+    }
+    return scale
 }
 
 /**
